CellLayout splits the space inside its padding into equal cells with integer division, and the pixels the division leaves over always end up at the right and bottom edges. With 4 columns across 930 usable pixels, for example, the grid sits 2 px off-centre. Pages of the app grid should be able to choose where that remainder goes: centred, at the far edge, or at the near edge as today. This should be settable per axis with the usual platform gravity values. Pages that never set it must lay out exactly as they do now.

Today onMeasure takes the measured width and height, subtracts the padding and the gaps between cells, and divides by the cell counts to get mCellWidth and mCellHeight. The division truncates, so whatever does not divide evenly is simply dropped. The existing comment says so outright: 1000 wide with 20 padding per side, 4 columns and a gap of 10 gives 930 usable pixels and 232 px cells. The 2 px that remain stay unused at the right. onLayout then starts every column at getPaddingLeft() plus cellX times one cell plus one gap, and every row the same way from getPaddingTop(). The grid is therefore always pinned to the top-left corner of the padded area.

A few pixels matter on a launcher page. Icons that sit visibly closer to one side look wrong, and the gap grows with more columns or odd widths: up to mCellCountX - 1 pixels horizontally and mCellCountY - 1 vertically. The cause is that the remainder has no home. What is wanted is a placement option for the whole grid inside the padded area, not a change to how the cells are sized.

I consider two other approaches. The first is to hand the leftover pixels to individual cells, making some cells one pixel wider. That breaks the single mCellWidth and mCellHeight that both onMeasure and onLayout rely on, and cellX times a fixed step would no longer give the column position. The second is to have callers adjust the padding themselves. But they cannot know the remainder before measurement, and the padding is all the class has to work with. Shifting the grid by an offset keeps the one-cell-size model intact and only touches the starting point of the layout arithmetic.

For the option itself, I use android.view.Gravity rather than inventing constants. It is part of the platform the class already builds on, its horizontal and vertical masks let one int carry both axes, and Gravity.CENTER sets both axes at once. The new setter, setGridGravity, is the name callers must use. The getter getGridGravity reads the value back. The field starts at Gravity.LEFT | Gravity.TOP, which gives an offset of zero and so the current positions for every existing page. Callers such as AllAppPagedView call setCellCount, setGap, addViewToCellLayout and the Page methods but never setGridGravity, so their pages keep today's layout unless they opt in.

Only three horizontal values do anything different. After masking with HORIZONTAL_GRAVITY_MASK, CENTER_HORIZONTAL gives half the remainder and RIGHT gives all of it. Anything else gives zero, including LEFT, FILL_HORIZONTAL and a missing horizontal part. Vertically the same rule applies with VERTICAL_GRAVITY_MASK, CENTER_VERTICAL and BOTTOM. Gravity.END masks to the same value as RIGHT and Gravity.START to the same value as LEFT, so both work but as absolute sides. I do not bring in layout direction, because the column arithmetic in onLayout is left-to-right throughout and mirroring it would be a separate feature. The setter's javadoc says this plainly.

The offsets are computed in onMeasure right after the cell sizes, because that is where innerW, innerH and the truncated sizes are known. The remainder per axis is innerW - mCellCountX * mCellWidth, and likewise for the height. They are stored in mGridOffsetX and mGridOffsetY next to the cell sizes. That fits the class's existing contract that measure must run before layout. onLayout then adds the offset to getPaddingLeft() and getPaddingTop() before the per-cell step.

A small private static helper, gridOffset, takes the remainder, the masked gravity for one axis, and that axis's centre and end constants. Writing the rule once keeps the two axes from drifting apart and avoids two near-identical switch blocks in onMeasure.

Negative space needs a careful look. When padding and gaps exceed the view, innerW is negative and the existing Math.max clamps mCellWidth to 0. The remainder then equals innerW itself, for example -3. Shifting the grid by a negative amount under RIGHT gravity would push children into the padding, so the helper returns 0 whenever the remainder is zero or below. A related case is innerW between 0 and the column count: 3 pixels over 4 columns gives cells of 0 and a remainder of 3, so centring shifts by 1. That is harmless, since the children are 0 wide anyway.

The centring split is leftover / 2, so with an odd remainder the extra pixel stays on the far side. With the running example the remainder is 2, so centring shifts by 1 and leaves 1 at the right. With a remainder of 3 the shift is 1 and 2 remain at the right. I accept that: a one-pixel bias either way is unavoidable with integer positions, and it is deterministic.

Worked through with the comment's numbers, width 1000, padding 20 and 4 columns with gap 10. Under the present code a child at cellX 2 gets left = 20 + 2 * 242 = 504. With the default gravity the new code gives 20 + 0 + 2 * 242 = 504, the same. With Gravity.CENTER_HORIZONTAL it gives 20 + 1 + 484 = 505. With Gravity.RIGHT it gives 506, and the last column then ends flush at 1000 - 20 = 980. For the height, take 501 px with no padding, 2 rows and no gap. Cells are 250, the remainder is 1, and centring gives offset 0 while BOTTOM gives 1. So vertical centring with a single spare pixel looks like the default, which is correct for the halving rule.

Child sizes do not change. onMeasure still measures each child to its span times the cell size plus the inner gaps, and setMeasuredDimension still reports the spec sizes. Only positions move, and they move as a block, so relative spacing between children is unchanged. Drag code that works through child indices and views, as AllAppPagedView does with indexOfChildOnPage, is not affected by the shift.

The setter calls requestLayout only when the value actually changes. The offsets are derived in onMeasure, so a new measure pass is needed, not just a layout pass; requestLayout gives both. Skipping the call when nothing changes avoids a needless pass if a page resets the same gravity on every sync.

The comments have to follow. The header note says onLayout places each child at its cell's corner using the cell size, and it now also needs to mention the grid offset. The onMeasure example currently says the 2 px stay unused at the right; that becomes true only by default, so it should point to the gravity. The onLayout example value of 504 needs the default-gravity qualifier, with the centred figure beside it. The class javadoc gains a sentence about where the remainder goes.

A test should pin down several behaviours. With the default gravity, child positions must match the old formula exactly for a non-dividing width such as 1000 with the comment's padding, columns and gap. CENTER_HORIZONTAL must give 505 for cellX 2 and RIGHT must give 506, with the last column ending at width minus right padding. Gravity.CENTER must affect both axes, and Gravity.END must behave as RIGHT. When padding exceeds the width, no child may start left of getPaddingLeft(). Setting the same gravity twice should not request layout, though that part is easier to check by reading the code than by testing.

@@ -1,19 +1,24 @@
 /*
  * Lays children out on a grid of equal cells. onMeasure derives one cell size from the measured
- * size minus padding and gaps, then measures each child exactly to the cells it spans. onLayout
- * places each child at its cell's corner using that cell size, so measure must run before layout.
+ * size minus padding and gaps, then measures each child exactly to the cells it spans, and derives
+ * the grid offset that places the pixels left over by the division according to the grid gravity.
+ * onLayout places each child at its cell's corner using that cell size and offset, so measure must
+ * run before layout.
  * The Page methods forward to the plain ViewGroup child methods.
  */
 package com.studio.xlauncher.view.pageview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * One page of the app grid: mCellCountX x mCellCountY equal cells separated by the gaps, inside
- * the padding. Children are placed by the cell of their CellLayout.LayoutParams.
+ * the padding. Children are placed by the cell of their CellLayout.LayoutParams. The pixels that the
+ * division into equal cells leaves over are placed by the grid gravity, which by default keeps the
+ * grid at the top left and leaves them at the right and bottom.
  */
 public class CellLayout extends ViewGroup implements Page {
 
@@ -25,6 +30,10 @@
     private int mHeightGap = 0;
     private int mCellWidth;
     private int mCellHeight;
+    // Where the pixels left over by the cell division go; see setGridGravity.
+    private int mGridGravity = Gravity.LEFT | Gravity.TOP;
+    private int mGridOffsetX;
+    private int mGridOffsetY;
 
     public CellLayout(Context context) {
         super(context);
@@ -51,6 +60,43 @@
         mWidthGap = widthGap;
         mHeightGap = heightGap;
         requestLayout();
+    }
+
+    /**
+     * Sets where the whole grid sits inside the padding when the division into equal cells leaves
+     * pixels over. Gravity.CENTER_HORIZONTAL splits them on both sides, with the odd pixel at the
+     * right, and Gravity.RIGHT puts them all at the left; Gravity.CENTER_VERTICAL and
+     * Gravity.BOTTOM do the same vertically. Any other horizontal or vertical value keeps the grid
+     * at the left or top, which is the default. START and END are taken as LEFT and RIGHT whatever
+     * the layout direction.
+     */
+    public void setGridGravity(int gravity) {
+        if (mGridGravity != gravity) {
+            mGridGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGridGravity() {
+        return mGridGravity;
+    }
+
+    /**
+     * Offset of the grid along one axis, given the pixels left over on that axis, the gravity
+     * masked to that axis and the axis's center and end values. Nothing left over, or a negative
+     * amount when padding and gaps exceed the view, gives 0.
+     */
+    private static int gridOffset(int leftover, int axisGravity, int center, int end) {
+        if (leftover <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return leftover / 2;
+        }
+        if (axisGravity == end) {
+            return leftover;
+        }
+        return 0;
     }
 
     /**
@@ -105,13 +151,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Example: width 1000, padding 20 on each side, 4 columns and a gap of 10 give 1000 - 40 -
-        // 30 = 930, so each cell is 930 / 4 = 232 px and the 2 px left over by the division stay
-        // unused at the right.
+        // 30 = 930, so each cell is 930 / 4 = 232 px and 2 px are left over by the division; where
+        // they go is set by the grid gravity below.
         int innerW = width - getPaddingLeft() - getPaddingRight() - (mCellCountX - 1) * mWidthGap;
         int innerH = height - getPaddingTop() - getPaddingBottom() - (mCellCountY - 1) * mHeightGap;
         // Padding and gaps wider than the view would give a negative size; it is kept at 0.
         mCellWidth = Math.max(innerW / mCellCountX, 0);
         mCellHeight = Math.max(innerH / mCellCountY, 0);
+        // The leftover pixels (2 in the example) go before the grid by the gravity: none by
+        // default, half of them (1) when centred, all of them (2) at the right.
+        mGridOffsetX = gridOffset(innerW - mCellCountX * mCellWidth,
+                mGridGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        mGridOffsetY = gridOffset(innerH - mCellCountY * mCellHeight,
+                mGridGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -137,10 +191,11 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Each column step is one cell plus one gap: with the numbers above, cellX 2 starts at
-            // 20 + 2 * 242 = 504.
-            int left = getPaddingLeft() + lp.cellX * (mCellWidth + mWidthGap);
-            int top = getPaddingTop() + lp.cellY * (mCellHeight + mHeightGap);
+            // Each column step is one cell plus one gap, after the grid offset: with the numbers
+            // above and the default gravity, cellX 2 starts at 20 + 0 + 2 * 242 = 504; with the
+            // grid centred it starts at 505.
+            int left = getPaddingLeft() + mGridOffsetX + lp.cellX * (mCellWidth + mWidthGap);
+            int top = getPaddingTop() + mGridOffsetY + lp.cellY * (mCellHeight + mHeightGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
